Converting a deposit limits failure into its UI error repeats property reads on terminal errors and fetches confirmation code details even for error codes that never use them. Conversion should read only what each result needs, once, with the resulting errors unchanged.

The `TerminalError` overload of `fromError` goes through `error.processState` for every field it needs: once for the code, once for `errorDisplayMessage`, and again for `errorMessage` when the display message is null. In `fromState`, `state.confirmationCodeInfo` is read as soon as a `WaitForCodeState` has an error, before the error code is examined, although only the `WRONG_CONFIRMATION_CODE` branch uses it. The orchestrator view model calls `fromState` inside a reactive chain, so it probably runs for each screen state that passes through. That makes it the most frequently used conversion here. The saving per call is small, and its size depends on whether these properties are plain fields or computed getters, which still has to be checked.

I hold `processState` in a local and take both the code and the message from it. In `fromState` I move the confirmation read into the branch that needs it. I also considered reusing `WrongConfirmationCode` instances per attempt count, but two separate failures would then share one object, and an observer that compares by identity could treat the second as a repeat. Fewer reads carry no such risk.

Take a terminal error whose display message is null and whose raw message is "Declined". Today it reads `processState` three times and yields "Declined"; afterwards it reads it once and yields the same text. For a wait-for-code error with code 7, the confirmation info is currently fetched and discarded, whereas the new branch never touches it and the result still comes from `fromError(error)`. Code 10 with 2 attempts left gives `WrongConfirmationCode(2)` both before and after.

The fallbacks have to survive: missing confirmation info still means 0 attempts, and a terminal error with neither message still gets an empty string. Tests should pin both, together with the priority of the display message over the raw one. A further test could use a state whose `confirmationCodeInfo` fails when read and check that code 7 still converts, provided that state can be mocked.

@@ -43,11 +43,14 @@
          * neither is set.
          */
         fun fromError(error: DepositLimitsStatusState.TerminalError): DepositLimitsProcessError {
+            val processState = error.processState
+            val message = processState.errorDisplayMessage ?: processState.errorMessage.orEmpty()
+
             return Simple(
                 ErrorData.Message(
-                    error.processState.errorCode,
+                    processState.errorCode,
                     null,
-                    error.processState.errorDisplayMessage ?: error.processState.errorMessage.orEmpty()
+                    message
                 )
             )
         }
@@ -63,15 +66,18 @@
             return when (state) {
                 is DepositLimitsScreenState.WaitForCodeState -> {
                     state.error?.let { error ->
-                        val confirmationInfo = state.confirmationCodeInfo
                         // Any error code other than WRONG_CONFIRMATION_CODE is handed to fromError
                         // as a generic message.
                         when (error.errorCode) {
                             WRONG_CONFIRMATION_CODE -> {
+                                // The confirmation info is read only here, because no other error
+                                // code needs it.
                                 // For example, error code 10 with confirmation info that reports 2
                                 // attempts gives WrongConfirmationCode(2); if the confirmation
                                 // info is missing, the count is 0.
-                                WrongConfirmationCode(confirmationInfo?.checkCodeRemainingAttemptsCount ?: 0)
+                                val remainingAttempts =
+                                    state.confirmationCodeInfo?.checkCodeRemainingAttemptsCount
+                                WrongConfirmationCode(remainingAttempts ?: 0)
                             }
                             else -> fromError(error)
                         }
